The quantity field in the inventory picker reads a comma differently depending on which handler reads it. While typing, the text watcher treats a comma as a decimal point, so "1,5" is stored as 1.5. The plus and minus buttons strip the comma instead, so the same text becomes 15. Pressing the editor action key or leaving the field does not accept the comma at all, and the value is silently dropped. Typed quantities should mean the same thing however the user confirms them, with a comma read as the decimal point everywhere.

The row's quantity field is read in five places. The plus and minus click listeners, the editor action listener, the focus listener and the text watcher each parse the field's text themselves, and they do not agree. The watcher's afterTextChanged stores Double.parseDouble of the trimmed text with commas turned into dots. The plus and minus listeners call replaceAll(",", "") before parsing, so they treat a comma as a grouping separator. The editor action and focus listeners call Double.parseDouble on the trimmed text with no replacement at all, so any comma makes them throw.

The cause is that each handler grew its own parsing line, and nothing ties them to one rule. The comma matters because a keyboard set to a comma-decimal locale produces text like "1,5" for one and a half. The watcher shows which reading the screen is built around. Its own comment says it keeps at most two decimal places, and it converts commas to dots before it looks for the decimal point. The code itself never writes a grouping comma into the field. Bind and the button handlers fill it with String.valueOf of a number, so any comma that reaches a parser was typed by the user and means a decimal point.

Take "1,5" in the field of a selected item. Today the watcher stores 1.5 on every keystroke. A press on plus then parses "15", adds one, stores 16 and writes "16" into the field. A press on minus instead parses "15", stores 14 and shows "14". If the user presses the editor action key, or moves focus away, Double.parseDouble("1,5") throws. The exception goes to handleException, onAction does not fire, and the list is not refreshed. The item keeps the 1.5 the watcher stored and whatever selection flag it had before. So a row that was unselected when the user started typing stays unselected, even though a non-zero quantity was entered.

I want one small private method on the ViewHolder that all five handlers call. It trims the text, replaces commas with dots and parses the result. Its rule is the one the watcher already applies, so the watcher's behaviour does not change. The others move onto that rule. The method throws NumberFormatException on text that is not a number, just as Double.parseDouble does. Each caller therefore keeps its present error handling: plus and minus still fall back to 1 inside their inner try, and the editor, focus and watcher paths still end in handleException.

I considered going the other way and making everything strip commas like the plus and minus buttons. That would break the watcher's two-decimal trimming, which depends on finding the decimal point, and it would turn an ordinary decimal entry into a value ten or a hundred times too large. I also considered patching only the editor and focus listeners, since those are the ones that throw. That would still leave the buttons jumping from "1,5" to 16, so it does not solve the inconsistency. A single helper keeps the rule in one place.

With the new lines, "1,5" and a press on plus parse to 1.5. The existing step adds one to get 2.5, and Math.round makes it 3, so the item stores 3 and the field shows "3". Minus parses 1.5, which is greater than 1, so n becomes 0.5. Math.round(0.5) is 1, so the item stores 1 and the field shows "1"; it stays selected because the rounded value is above zero. A plain "1" or "0.5" still goes to 0 and deselects the row, as the existing comment says. The editor action and focus listeners now store 1.5, set the item selected because m is not zero, call onAction and refresh the list or the row as they already do.

Some edge cases. Empty text is still caught by the isNullOrEmpty checks in the editor, focus and watcher paths before the helper is called, so those paths keep storing 0. Empty text on plus or minus still throws inside the inner try and falls back to 1. Text such as "1.000,5" becomes "1.000.5" and fails to parse, so it takes the same fallback or exception path as any other unparsable text. Someone who typed "1,000" to mean a thousand now gets 1.0. That is consistent with what the watcher has always stored for that text, so no handler starts disagreeing with what is already saved on the item.

Several comments have to change with the code. The one in the plus listener describes commas as grouping separators and uses "1,000" as its example, so it needs the decimal reading and a "1,5" example. The one in the editor action listener says that handler does not replace commas and fails on "1,5", which will no longer be true. The minus comment gains the "1,5" case so the rounding is spelled out. The focus listener's remark that it applies the same rules as the editor action stays true.

A test should pin down that "1,5" gives the same stored quantity through the watcher, the editor action and a focus loss, namely 1.5 with the item selected in the last two. It should check that plus on "1,5" yields 3 and minus yields 1. It should also cover the existing cases: "3" minus gives 2, "1" minus deselects, and unparsable text on plus still gives 2.

Nothing visible to other classes changes. The ItemListener interface, the constructor the activity uses with this and its listener, and the onAction calls stay the same. The only difference the listener sees is a different quantity for text that contains a comma, plus an onAction call where the editor and focus paths used to fail without one.

@@ -191,6 +191,16 @@
 
 
         /**
+         * Reads a quantity typed into the field. A comma is taken as the decimal point, the same
+         * way the text watcher has always read it, so "1,5" gives 1.5 in every handler. Text that
+         * does not form a number throws NumberFormatException, which each caller handles as
+         * before.
+         */
+        private double parseQuantity(String text) {
+            return Double.parseDouble(text.trim().replaceAll(",", "."));
+        }
+
+        /**
          * A first press on an unselected item selects it with quantity 1. Later presses add one to
          * the number currently typed in the field.
          */
@@ -210,9 +220,10 @@
                         double n;
                         try {
 
-                            // Commas are stripped as grouping separators, so "1,000" reads as 1000
-                            // and the result is 1001; unparsable text falls back to 1, giving 2.
-                            n = Double.parseDouble(edUnit.getText().toString().replaceAll(",", ""));
+                            // A comma is read as the decimal point, as the text watcher reads it,
+                            // so "1,5" gives 2.5, rounded to 3 below; unparsable text falls back
+                            // to 1, giving 2.
+                            n = parseQuantity(edUnit.getText().toString());
                         } catch (Exception ex) {
                             n = 1;
                         }
@@ -255,13 +266,13 @@
                         // Kiểm tra và update số lượng
                         double n;
                         try {
-                            n = Double.parseDouble(edUnit.getText().toString().replaceAll(",", ""));
+                            n = parseQuantity(edUnit.getText().toString());
                         } catch (Exception ex) {
                             n = 1;
                         }
 
-                        // The quantity never goes below zero: "3" gives 2, while "1" or "0.5"
-                        // gives 0.
+                        // The quantity never goes below zero: "3" gives 2 and "1,5" gives 0.5,
+                        // which rounds to 1, while "1" or "0.5" gives 0.
                         n = (n > 1) ? (n - 1) : 0;
                         item.setQuantity((double) Math.round(n));
 
@@ -317,10 +328,9 @@
                         item.setQuantity(0);
                         item.setSelect(false);
                     } else {
-                        // Unlike the plus and minus handlers, this handler does not replace
-                        // commas, so text such as "1,5" fails to parse and goes to handleException
-                        // without updating the item.
-                        double m = Double.parseDouble(qty);
+                        // A comma counts as the decimal point, as in the other handlers, so "1,5"
+                        // stores 1.5 and selects the item.
+                        double m = parseQuantity(qty);
                         item.setQuantity(m);
                         if (m == 0) {
                             item.setSelect(false);
@@ -355,7 +365,7 @@
                             item.setQuantity(0);
                             item.setSelect(false);
                         } else {
-                            double m = Double.parseDouble(qty);
+                            double m = parseQuantity(qty);
                             item.setQuantity(m);
                             if (m == 0.0) {
                                 item.setSelect(false);
@@ -417,7 +427,7 @@
                         if (CRMCommon.isNullOrEmpty(edUnit.getText().toString().trim())) {
                             item.setQuantity(0);
                         } else
-                            item.setQuantity(Double.parseDouble(edUnit.getText().toString().trim().replaceAll(",", ".")));
+                            item.setQuantity(parseQuantity(edUnit.getText().toString()));
 
                         itemListener.onAction(item);
                     }
